The scan-to-join screen lets people press the add button for an invitation that names no group. If the group data arrives without its group info, or with a missing or empty group id, the page still turns the button on, and a join then goes out with no usable id. If there is no group data at all, the page just sits there unfilled with no explanation, and an extra of the wrong type crashes the screen. Such invitations should not be joinable, and the page should say that the invitation is invalid. Valid invitations must look and work as they do today.

The weakness is in how initData decides that the page is ready. It checks groupInfo for null twice, once around the title and id and once around the member count, so the code already accepts that group data can arrive without group info. After both checks it calls addButton.setClickable(true) regardless of what they found. The button therefore depends on groupData being present, while the join depends on groupId, and those are different conditions.

Take group data whose groupInfo is null. Under the present lines the avatar is drawn, the title and count are skipped, groupId stays null, and the button becomes clickable. The class comment says a press sends the user's id and the group id, so the request carries null. The best outcome is a confusing server error. If the server somehow accepted it, the code that opens the chat probably reads groupInfo again and would fail there, which is one more reason to stop this before the press.

An empty id is the same problem in a less obvious form. With groupInfo.id equal to "" and a member count of 12, the page today shows the title and "(共12人)", stores "" in groupId and enables the button. It looks like a perfectly good invitation that can never name a group. I want null and "" treated alike, so findGroupId returns null for both, and groupId then has only one value meaning that there is nothing to join.

The case with no group data is safer but unhelpful. initData returns early, the views keep their layout defaults, and the button stays unclickable from initUI. Someone who scanned a code sees a page that does not respond and gets no reason. That branch should end in the same visible state as the other two, because for the person looking at the screen the situation is identical: this invitation cannot be used.

There is also the way the data gets in. fetchArgsFromIntent casts whatever getSerializableExtra returns, so a plain string stored under GROUP_INFO_KEY throws a ClassCastException before anything is drawn. An instanceof test leaves groupData null instead, and the invalid state follows from that. The navigation helper stores groupData.Data under this key, which is the right type. If that value is ever null, the cast lets null through today and the instanceof test leaves the field null too, so that path still ends with no data, only now with an explanation.

For the message I use the view that normally holds the member count. A toast would disappear after a moment and leave the same silent page behind, whereas text on the page stays for as long as the screen is open. The count is the right thing to give up, because the number of members in a group nobody can join tells the user nothing, while the title may still help them recognise which invitation is broken. So a title stays if group info was there to build it from, and the avatar is drawn as before whenever there is group data.

Closing the screen immediately is the other obvious option, and I decided against it. A page that opens and vanishes after a scan looks like a crash, and the user would have no time to read why. Leaving the button live and complaining on press is also worse, since it offers an action that is known in advance to be impossible.

For the button I call setEnabled(false) in the invalid state and do not rely only on the clickable flag. On Android, registering a click listener makes a view clickable again, so the setClickable(false) in initUI only holds if the listener is set first. That order is decided in the base activity and would have to be checked there. A disabled button ignores taps whichever way round it is, and it will probably also look inactive if its background has a disabled state. The valid path never touches the enabled flag, so nothing changes there.

In initData the id is now settled after the title and before the count. Once findGroupId has returned something, groupInfo must be present, so the second null check around the count is no longer needed and the count can be set directly. For an invitation with id "g42" and 12 members, both the present and the new code show the title and "(共12人)", store "g42" and make the button clickable. For the same invitation with id "", the new code keeps the title, shows "群聊邀请无效" where the count would be, leaves groupId null and disables the button.

The message is a constant in this class. The count format is already a literal in the same method, so this matches how the page handles its own text. A string resource would be nicer for translation, but it would need an entry outside this class, and that belongs with moving the count text as well. Several comments describe the old rule and have to follow: the class comment on when the button works, the one on groupId, the one in initUI, and the two that describe missing data.

I am deliberately leaving whitespace-only ids alone. An id is an opaque value that the server hands out, and trimming or judging its contents here would be guesswork. Missing and empty are the two cases that can be called unusable without knowing anything about the format.

Tests should pin down five launches: no extra, a string under the key, group data without group info, group info with an empty id, and a complete invitation. The first four should open without an exception, show the invalid text in the count view and leave the button disabled, and the fourth should still show its title. The complete one should show its title and count with an enabled, clickable button. Since the avatar is still built when group info is absent, the third case also confirms that the photo helper copes with such data, which the present code already assumes.

@@ -1,8 +1,10 @@
 /*
  * Shows a group-chat invitation carried by the launching intent and lets the user join that group.
  * fetchArgsFromIntent stores the group data in a field; initData then fills the avatar, title and
- * member count from it and records the group id. The add button is unclickable until initData has
- * filled the page, and again while a join request is in flight. Pressing it sends the current
+ * member count from it and records the group id. An invitation without a usable group id cannot be
+ * joined: the page then says that it is invalid and the add button is disabled. Otherwise the
+ * button is unclickable until initData has filled the page, and again while a join request is in
+ * flight. Pressing it sends the current
  * user's id and the group id. On success it opens the group's chat panel and closes this screen
  * two seconds later; on failure it shows the callback's message.
  */
@@ -49,8 +51,13 @@
     private Button addButton;
 
     /**
-     * Set only in initData from the group info, so it stays null if the intent had no group data
-     * or that data had no group info.
+     * Shown in place of the member count when the invitation names no group that could be joined.
+     */
+    private static final String INVALID_INVITE_TEXT = "群聊邀请无效";
+
+    /**
+     * Set only in initData from the group info, so it stays null if the intent had no group data,
+     * that data had no group info, or the group info had a missing or empty id.
      */
     private String groupId;
     private GroupManagementSC.GroupManagementData groupData;
@@ -65,8 +72,12 @@
         super.fetchArgsFromIntent(bundle);
         Intent intent = getIntent();
         if(intent.hasExtra(GROUP_INFO_KEY)){
-            // Without this extra, groupData stays null and initData leaves the page unfilled.
-            groupData = (GroupManagementSC.GroupManagementData) intent.getSerializableExtra(GROUP_INFO_KEY);
+            // Without this extra, or with another type stored under its key, groupData stays null
+            // and initData shows the invitation as invalid.
+            Object extra = intent.getSerializableExtra(GROUP_INFO_KEY);
+            if (extra instanceof GroupManagementSC.GroupManagementData) {
+                groupData = (GroupManagementSC.GroupManagementData) extra;
+            }
 
         }
     }
@@ -128,16 +139,17 @@
 
     @Override
     protected void initUI() {
-        // Blocks joining before any data is shown; initData turns the button back on once
-        // groupData is present.
+        // Blocks joining before any data is shown; initData turns the button back on only once
+        // it has found a group id in groupData.
         addButton.setClickable(false);
     }
 
     @Override
     protected void initData() {
-        // With no group data, the button stays unclickable from initUI and the views keep their
-        // layout defaults.
+        // With no group data there is no avatar or title to fill in, so those views keep their
+        // layout defaults and only the invalid state is shown.
         if (null == groupData){
+            showInvalidInvite();
             return;
         }
 
@@ -148,17 +160,44 @@
         if (groupData.groupInfo != null) {
             String title = GroupChatInfoHelper.buildTitle(groupData);
             groupNameView.setText(title);
-            groupId = groupData.groupInfo.id;
-        }
-
-        if(groupData.groupInfo != null){
-            // For example, a member count of 12 renders as "(共12人)".
-            peopleNumView.setText(String.format("(共%s人)",groupData.groupInfo.currMemberNumber));
-        }
-
+        }
+
+        groupId = findGroupId();
+        if (null == groupId) {
+            // The avatar, and the title if there was one, stay visible so that the user can still
+            // recognise the invitation.
+            showInvalidInvite();
+            return;
+        }
+
+        // A group id was found, so groupInfo is present here.
+        // For example, a member count of 12 renders as "(共12人)".
+        peopleNumView.setText(String.format("(共%s人)",groupData.groupInfo.currMemberNumber));
 
         addButton.setClickable(true);
 
+    }
+
+    /**
+     * Returns the id of the invited group, or null if groupData has no group info or the id in it
+     * is missing. An empty id counts as missing, because no group can be joined with it.
+     */
+    private String findGroupId(){
+        if (groupData.groupInfo == null) {
+            return null;
+        }
+        String id = groupData.groupInfo.id;
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Tells the user that the invitation cannot be used and takes the add button out of action.
+     * The button is disabled, not just unclickable, because setting a click listener makes a view
+     * clickable again.
+     */
+    private void showInvalidInvite(){
+        peopleNumView.setText(INVALID_INVITE_TEXT);
+        addButton.setEnabled(false);
     }
 
     /**
